The shared await helper in the repository test trusts the first callback it sees. If a request's DataResult fires twice, for example data followed by an error, the second delivery goes unnoticed. It either overwrites the first or lands after the test has moved on. A callback that arrives with no NetState looks like no callback at all, so it costs the full timeout. A callback on a background thread is reported without saying where it ran. Each request should be shown to call back exactly once, on the main looper, and each of these faults should get a clear message.

Every endpoint check in this class goes through await. It builds an Object[3] named got and hands the repository a DataResult whose lambda writes the result, the state, and a main-looper flag into that array. It then loops on ShadowLooper.idleMainLooper() plus a 10 ms park until got[1] is non-null or 10 seconds pass. Finally it asserts, in order, that a state arrived, that got[2] is true, that the NetState success flag matches, and that the result is non-null.

The loop stops the moment got[1] is set, and nothing records how many times the lambda ran. That is the gap. A screen that gets two callbacks for one request misbehaves, for instance by showing data and then an error toast. The helper cannot detect this for three reasons. First, if both deliveries are posted to the main looper in the same idle, the array simply holds the last one. A success followed by a failure then surfaces as a confusing success-flag mismatch, or passes outright when both carry the same flag. Second, if the second delivery is posted a moment later, the loop has already exited. The late call then writes into an array nobody reads any more, during whichever later request happens to be pumping the looper. Third, the main-looper check only looks at whichever call wrote got[2] last, so it says nothing about the other.

The same loop condition has a second flaw. It uses got[1] == null to mean that no callback has come yet. A callback that does arrive but passes a null state is therefore indistinguishable from silence. The helper spins for the whole 10 seconds and then fails with "no callback", which points in the wrong direction.

The array also makes the off-thread case less clear than it should be. If the repository ever delivered on an OkHttp or Rx worker thread, the lambda would write plain array slots from that thread while the test thread polls them. The park gives no visibility guarantee. In practice the write will usually be seen, but the only report is then assertEquals(true, got[2]) failing with a bare "expected true but was false", with no hint of which thread ran it.

The fix I want keeps await's signature and every check it makes today, and makes the bookkeeping honest. Each delivery becomes one small record that captures the result, the NetState, whether Looper.myLooper() was the main looper, and the current thread's name. Records go into a CopyOnWriteArrayList, so a delivery from any thread is safely visible to the polling loop. Arrival then means "the list is non-empty", which no longer depends on what the state holds. After the first arrival the helper keeps pumping the main looper for a short settling window. Only then does it assert that exactly one call was recorded. After that come the old checks on the single call: on the main looper, now with the thread name in the message; a non-null NetState, now a separate message; the expected success flag; and a non-null result.

I considered keeping the array and adding an int counter slot. That still leaves the visibility problem and the ambiguity of a null state. A list of immutable records solves all three faults with one structure. It also lets the looper assertion describe exactly the call being returned. I also considered an AtomicReference holding only the first call, but that would drop the second call, which is exactly the evidence I need to keep.

The settling window is the one real cost. Thirty-three requests go through await in this class, so each 100 ms adds about three and a third seconds to the run. Making it shorter risks missing a second delivery that is posted one looper turn late. Making it much longer slows the suite for no gain: a data-then-error pair from an Rx chain observed on the main thread is posted back to back, so a handful of idle-and-park rounds is plenty. I put the timeout and the window in named constants beside port and repo, so both can be tuned in one place and the javadoc can refer to them. The existing 10 ms idle-and-park step moves into a tiny pump helper, because both loops now use it.

Take the case of a repository call that delivers a success with data and then a failure with an empty Result, both on the main looper within the same idle. Today got ends up holding the failure. await(true, ...) fails on the success flag, or, if the second post lands one pump later, passes and leaves the failure to hit an abandoned array. With the new lines the list holds two calls once the window ends, and the helper fails with "callbacks for one request expected:<1> but was:<2>".

Now take a call that comes back with a null state. Today the loop runs until the 10 s deadline and reports "no callback". With the new lines the list is non-empty after the first pump, so the loop exits. The settle window passes, the count is 1, and the helper fails at once with "no NetState".

The cast of the state to NetState moves into the record's constructor. The constructor takes the state as Object, so it compiles whatever static type the DataResult lambda gives its second parameter. The original code cast from the Object array in the same way. The result is stored as Object and cast to T on return, exactly as before, so the @SuppressWarnings("unchecked") stays on await.

Nothing that callers of await rely on changes. It still takes the expected success flag and a Consumer<DataResult<T>>, still returns the result cast to T, and still requires that result to be non-null, including on the failure path that serverDownGivesFailureState uses. The tests that issue the same request twice in a row benefit directly. These are the pair of findShortPlayHomeChannels calls and the two addChannelPushMore calls. Each request's stray second delivery is now caught inside its own await, rather than possibly arriving while the next request's loop is pumping.

The header comment at the top of the file describes await as checking "that the callback came on the main looper with the expected success flag". That becomes incomplete, so I extend it to mention the settling time and the exactly-once requirement. await's own javadoc is rewritten to name the two constants, the exactly-once rule, and why the calls are kept in a thread-safe list.

As for pinning it down, the existing tests already exercise await on both the success and the failure path. With this change they additionally assert single delivery for every endpoint family: tabs, home, channel by id, categories, the sort and popularity lists, search, short plays, push-more, app version and jars. A repository regression that double-delivers, delivers off the main looper, or drops the NetState now fails at the request that did it, with a message naming which of the three went wrong.

The only new import is java.util.concurrent.CopyOnWriteArrayList, next to the LockSupport import the file already has. The record is a private static nested class at the end of the file. It uses only Looper and NetState, which are already imported, plus Thread from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Calls each RemoteRepository endpoint with the arguments the screens pass and checks the payloads
  * served by the ApiServer's fixed data. Every request goes through await, which hands the
- * repository a DataResult callback, pumps the Robolectric main looper while the call finishes, and
- * checks that the callback came on the main looper with the expected success flag. Results typed
+ * repository a DataResult callback, pumps the Robolectric main looper while the call finishes and
+ * for a short settling time after it, and checks that the callback came exactly once, on the main
+ * looper, with the expected success flag. Results typed
  * Object or PageBean<Object> are turned into typed beans by a GsonUtils toJson then fromJson round
  * trip in the helpers. server() starts the server and sets api.base.url once;
  * serverDownGivesFailureState stops it and must restart it on the same port, because port and repo
@@ -50,6 +51,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Consumer;
 
@@ -66,6 +68,14 @@
      */
     private static int port;
     private static RemoteRepository repo;
+    /** How long await waits for the first callback of a request. */
+    private static final long CALLBACK_TIMEOUT_MS = 10_000;
+    /**
+     * How long await keeps idling the main looper after the first callback, so that a second
+     * delivery for the same request (an error after the data, say) fails that request's own check
+     * instead of arriving unseen during a later one.
+     */
+    private static final long SETTLE_MS = 100;
 
     /**
      * Sets api.base.url before the first call to RemoteRepository.getInstance.
@@ -305,24 +315,36 @@
         }
     }
 
-    /** Makes one request as a screen does and idles the main looper until its DataResult fires there (at most 10 s). */
+    /**
+     * Makes one request as a screen does and idles the main looper until its DataResult fires there
+     * (at most CALLBACK_TIMEOUT_MS), then idles it SETTLE_MS more and requires that the callback
+     * fired exactly once. Calls are kept in a thread-safe list, so a callback that comes on another
+     * thread is reported as such rather than going unseen.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T await(boolean success, Consumer<DataResult<T>> request) {
-        Object[] got = new Object[3];
-        request.accept(new DataResult<>((result, state) -> {
-            got[0] = result;
-            got[1] = state;
-            got[2] = Looper.myLooper() == Looper.getMainLooper();
-        }));
-        for (long end = System.currentTimeMillis() + 10_000; got[1] == null && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            LockSupport.parkNanos(10_000_000L);
-        }
-        assertNotNull("no callback", got[1]);
-        assertEquals(true, got[2]);
-        assertEquals(success, ((NetState) got[1]).isSuccess());
-        assertNotNull(got[0]);
-        return (T) got[0];
+        List<Call> calls = new CopyOnWriteArrayList<>();
+        request.accept(new DataResult<>((result, state) -> calls.add(new Call(result, state))));
+        for (long end = System.currentTimeMillis() + CALLBACK_TIMEOUT_MS; calls.isEmpty() && System.currentTimeMillis() < end; ) {
+            pump();
+        }
+        assertFalse("no callback", calls.isEmpty());
+        for (long end = System.currentTimeMillis() + SETTLE_MS; System.currentTimeMillis() < end; ) {
+            pump();
+        }
+        assertEquals("callbacks for one request", 1, calls.size());
+        Call call = calls.get(0);
+        assertTrue("callback off the main looper, on " + call.thread, call.onMain);
+        assertNotNull("no NetState", call.state);
+        assertEquals(success, call.state.isSuccess());
+        assertNotNull(call.result);
+        return (T) call.result;
+    }
+
+    /** Runs what is due on the main looper, then lets the request's own threads work for 10 ms. */
+    private static void pump() {
+        ShadowLooper.idleMainLooper();
+        LockSupport.parkNanos(10_000_000L);
     }
 
     /**
@@ -357,4 +379,19 @@
         for (ChannelCategoryBean b : beans) out.add(b.getLabel());
         return out;
     }
+
+    /** One delivery of a DataResult: what it carried and where it ran. */
+    private static final class Call {
+        final Object result;
+        final NetState state;
+        final boolean onMain;
+        final String thread;
+
+        Call(Object result, Object state) {
+            this.result = result;
+            this.state = (NetState) state;
+            this.onMain = Looper.myLooper() == Looper.getMainLooper();
+            this.thread = Thread.currentThread().getName();
+        }
+    }
 }
